The project form lets the completion date be earlier than the signing date. Either date can be picked in any order, and nothing checks that the two fit together. An inverted range, such as one prefilled from an existing project, is sent to the server as it stands. The date picker also opens at whatever it showed last, not at the date already in the field. The form should reject an end date before the start date, both when picking and on "下一步", and each picker should open at the field's current date.

Today the two date fields share one TimePickerView. Tapping sign_time_tv sets timeTag to 1 and tapping end_time_tv sets it to 2, and both then call timePickerView.show(). The onTimeSelect callback formats the picked Date through getTime and writes it into startTimeTv or endTimeTv, depending on timeTag. Nothing compares the two values. The next-step handler only runs RuleCheckUtils.checkEmpty on each date before it builds the request, so qdtime and wgtime go out in any order the user left them.

Here is an example. With startTimeTv showing "2021-05-10", picking 3 May 2021 for the completion date puts "2021-05-03" into endTimeTv without any complaint. The request then carries qdtime "2021-05-10" and wgtime "2021-05-03". A project cannot finish a week before its contract is signed, so this is plainly a data-entry slip that the form should catch.

There is a second, smaller awkwardness. The picker is built once in initView and never told which date belongs to the field being edited. After the user picks a start date, tapping the end field shows the wheel wherever it last stopped. When the form is prefilled from a bean, the wheels start at today even though the fields already hold the stored dates. Opening the wheel at the field's own value, or at the other field's value when this one is empty, makes both editing and picking an end date close to the start date much quicker.

I want one check for the ordering, used in three places. When a start date is picked it must not lie after the end date already shown. When an end date is picked it must not lie before the start date. On "下一步" the two must be in order as well, because a prefilled bean can arrive with an inverted pair that the user never touches. I will write a small helper that takes the two strings and returns true when either cannot be read as a date, or when the end is not before the start. Equal dates are allowed, since a job can be signed and finished on the same day.

I parse the text back to a Date instead of comparing strings. Comparing strings would only work while every value has exactly the zero-padded "yyyy-MM-dd" shape, and the bean's qdtime and wgtime come from the server, where I cannot promise that. The parser is non-lenient, so a value like "2021-13-01" does not roll over into a different real date. A field that cannot be parsed imposes no constraint at all. This is deliberate: a date the form cannot understand should not block the user from picking the other one, and checkEmpty already covers the truly missing case on submit. SimpleDateFormat.parse(String) reads a leading date and ignores any trailing time, so a stored "2021-05-10 09:00" still counts as 10 May.

The date the picker hands back may carry an hour and minute taken from the wheel's initial calendar, even though only year, month and day are shown. So I do not compare the raw Date. I format it with getTime first and compare that string through the same helper. The check then sees exactly the text that would be written into the field, and two picks on the same day always compare as equal. It also means getTime, and its log line, runs only once for each selection.

The pattern "yyyy-MM-dd" now matters in two places, formatting in getTime and parsing in the new helper, so I lift it into a private constant next to the other fields. Formatting and parsing can then never drift apart. getTime keeps its behaviour and its doc comment stays true, because the constant holds the same pattern.

For preselection I add a helper that turns a TextView's text into a Calendar, or returns null when the text does not parse. A second helper chooses the target field's date, then the other field's date, then Calendar.getInstance(). It passes the result to timePickerView.setDate before calling show. TimePickerView from the pickerview library already in use exposes setDate(Calendar), so no new dependency is needed. The click branches keep setting timeTag first, so the callback still knows which field it fills. The comment on the sign_time_tv branch says the picked date "goes to the start field", which is no longer true in every case, so I reword it to mention that the picker now opens at the current date and that an out-of-order pick is refused.

When the picker rejects a choice, it shows a toast that names the conflict and leaves the field unchanged. For a start date the toast is "签订日期不能晚于完工日期". For an end date, and also for the submit check, it is "完工日期不能早于签订日期". The submit check uses the same early return with a toast that the location and carousel checks in that handler already use, instead of throwing into the catch. It sits right after the empty check for the completion date, so all the existing messages still appear in the same order, and only an ordered pair gets through to requestCreatProject or requestCreatProjectAgain.

In the new version, the example above goes differently. With "2021-05-10" as the start, picking 3 May for the end shows "完工日期不能早于签订日期", and endTimeTv keeps its earlier text, which is empty in a fresh form. Picking 12 May writes "2021-05-12" as before. Now take a bean that arrives with qdtime "2021-06-01" and wgtime "2021-05-20". The form fills both fields as it does today, but pressing "下一步" shows the same toast and sends no request until one of the dates is corrected.

I considered narrowing the wheels with setRangDate, so that impossible dates could not be chosen at all. The picker is a single instance built once and shared by both fields, and its range would have to change on every tap and whenever the other field changed. A check on selection is simpler. It also covers the prefilled case, which a range limit on the wheel could not reach. The helpers stay private, so nothing the other fragments call changes. Their `new FRT_new_project()` construction and the ButterKnife binding to onClickView keep working as they do.

Some edge cases are worth stating. If neither field is set, the picker opens at today, exactly as before. If only the start is set and the end is tapped, the wheel opens at the start date, so the first likely choice is already a valid one. The check runs only against the opposite field, so changing the start date to a later day after the end is set is refused, not silently accepted. The user has to move the end date first. This is intended, because it keeps the pair ordered at every moment instead of only at submit.

The imports need java.text.ParseException for the parse helper and java.util.Calendar for the preselection. Nothing else in the file changes. The request fields, the order of the other checks, and what the next fragment receives all stay as they are.

A test should pin down the rejection in both directions. It should pick an end date before an existing start date and assert that endTimeTv still holds its previous text, and do the same the other way round. It should check that an equal date is accepted. It should also prefill a bean with inverted dates and assert that "下一步" sends no request, while a correctly ordered bean still goes through to the next step.

@@ -68,8 +68,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -195,6 +197,11 @@
      * Coordinates kept as strings; they come from the bean or from the latest address event.
      */
     private String lat = "", lng = "";
+    /**
+     * Pattern shared by the date fields: getTime formats picked dates with it and parseTime reads
+     * the fields back with it when the two dates are compared.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected View onCreateView() {
@@ -459,14 +466,15 @@
                 startFragmentForResult(new FRT_select_addr(), 78);
                 break;
             case R.id.sign_time_tv:
-                // Sets timeTag to 1 before the shared time picker opens, so the date picked goes
-                // to the start field.
+                // Sets timeTag to 1 before the shared time picker opens, so the date picked is
+                // meant for the start field. The picker opens at the start date, or the end date
+                // when no start is set, and refuses a start later than the end date.
                 timeTag = 1;
-                timePickerView.show();
+                showTimePicker(startTimeTv, endTimeTv);
                 break;
             case R.id.end_time_tv:
                 timeTag = 2;
-                timePickerView.show();
+                showTimePicker(endTimeTv, startTimeTv);
                 break;
             case R.id.zxbz_tv:
                 // Guards against a list that is still empty or has not loaded yet; a toast
@@ -606,6 +614,12 @@
                 RuleCheckUtils.checkEmpty(huose_style, "请选择户型");
                 RuleCheckUtils.checkEmpty(startTimeTv.getText().toString(), "请填写签订日期");
                 RuleCheckUtils.checkEmpty(endTimeTv.getText().toString(), "请填写完工日期");
+                // A prefilled bean may carry an inverted pair that the pickers never checked, so
+                // the order is confirmed again before any request is sent.
+                if (!isDateOrdered(startTimeTv.getText().toString(), endTimeTv.getText().toString())) {
+                    ToastManage.s(getContext(), "完工日期不能早于签订日期");
+                    return;
+                }
                 // At least one carousel image is required before a request is sent.
                 if (selectList.size() == 0) {
                     ToastManage.s(getContext(), "请上传项目轮播图");
@@ -659,10 +673,21 @@
         timePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The picked date is compared as the formatted day, so any time of day the wheel
+                // carries is ignored and the same day on both sides is accepted.
+                String picked = getTime(date);
                 if (timeTag == 1) {
-                    startTimeTv.setText(getTime(date));
+                    if (!isDateOrdered(picked, endTimeTv.getText().toString())) {
+                        ToastManage.s(getContext(), "签订日期不能晚于完工日期");
+                        return;
+                    }
+                    startTimeTv.setText(picked);
                 } else {
-                    endTimeTv.setText(getTime(date));
+                    if (!isDateOrdered(startTimeTv.getText().toString(), picked)) {
+                        ToastManage.s(getContext(), "完工日期不能早于签订日期");
+                        return;
+                    }
+                    endTimeTv.setText(picked);
                 }
             }
         }).setCancelText("取消")
@@ -725,8 +750,66 @@
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a date field's text with the shared pattern. Returns null for empty or unreadable
+     * text, so such a value places no limit on the other date.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the end date is not before the start date, or when either cannot be read.
+     */
+    private boolean isDateOrdered(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.before(startDate);
+    }
+
+    /**
+     * The date shown in a field as a Calendar, or null when the field holds no readable date.
+     */
+    private Calendar calendarOf(TextView textView) {
+        Date date = parseTime(textView.getText().toString());
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Opens the shared time picker at the target field's date, falling back to the other date
+     * field and then to today.
+     */
+    private void showTimePicker(TextView target, TextView fallback) {
+        Calendar selected = calendarOf(target);
+        if (selected == null) {
+            selected = calendarOf(fallback);
+        }
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        timePickerView.setDate(selected);
+        timePickerView.show();
     }
 
     /**
